The order centre can hold only one page of orders at a time. Asking for page 2 throws page 1 away, so a screen that wants to show a long order history has to stitch pages together and remember the page number and order state by itself. We want to extend the held list with the page that follows it, keeping the same order state. A screen should be able to tell whether more orders are likely, and hear when the extra page has arrived or failed. Existing ways of fetching and reading the list must keep working as they do.

The place to start is what happens when a list response comes back. On success the callback does a single thing: it assigns `list.getOrder()` to `orderList`. Whatever was held before is dropped, whether the query was for the first page or for a later one. `LIMIT` is 10, so the order centre never holds more than roughly ten orders, however many the customer has.

With real values, `setOrderList(1, ORDERSTATE_DONE)` comes back with ten orders and `getOrderList` then returns those ten. If the screen goes on to call `setOrderList(2, ORDERSTATE_DONE)` and four orders arrive, `getOrderList` returns only those four. The first ten are gone unless the screen kept its own copy.

The class already has the beginnings of an answer. There is a `page` field beside `orderList`, but `setOrderList` does not fill it; its own parameter of the same name goes to the query and nothing is remembered. `orderStateType` is assigned, but at the moment the query starts rather than when its result is accepted. That timing matters as soon as something relies on it, because a failed query leaves the old list in place while the field already names the new state.

So the first decision is that `orderStateType` and `page` must describe the list that is actually held. I set both in the same success branch that sets `orderList`. Suppose the cache holds page 1 of all orders and a request for done orders fails: the fields still say all orders, page 1, and a later extension asks for page 2 of all orders. With the present timing it would fetch done orders and glue them onto a mixed list.

The second decision is to give extension its own entry point, `loadNextOrderPage`, instead of making `setOrderList` append when it gets a higher page number. A caller may legitimately jump to page 3 and expect page 3 alone, and the comment on `setOrderList` promises replacement. Changing that silently would alter what callers get today. The new method takes no page number at all, since the class now knows it: it asks for `page + 1`. This also means I need not know whether the server counts from zero or one.

Both entry points need the same mapping from state code to request parameter, so I keep that code once, in a private `queryOrders`, and let `setOrderList` call it with no base list and no listener. A null `base` means replace; a non-null one means extend that list. The alternative, a second copy of the switch and the callback, would let the two drift apart when a new state is added.

For knowing when to stop, the only signal I can rely on is the size of the page received. A page with at least `LIMIT` orders suggests more; a shorter one means the end. `OrderList` may well carry a total, but I would have to check that, and the size rule works without it. Its weak spot is a history whose length is an exact multiple of ten: with twenty orders, the second page is full, one further query brings nothing, and only then does `hasMoreOrders` turn false. That is one wasted request and no wrong result.

In the earlier example the new lines give this. After `setOrderList(1, ORDERSTATE_DONE)` brings ten orders, `hasMoreOrders` is true. `loadNextOrderPage` returns true and asks for page 2 with the same state. When the four orders land, the held list has fourteen entries, the listener receives that list together with false, and another call returns false without sending anything.

Joining deserves care. `getOrderList` hands out `orderList` by reference, so a list adapter is probably bound to that very object. Adding to it in place would change the adapter's data before it has been notified, which Android list widgets punish with an exception. `joinOrders` therefore builds a new `ArrayList` from the held orders followed by the received ones, and the field is switched to it. The screen gets the new list through the listener and can swap it in at a moment it controls.

Scrolling tends to fire the same request several times. Without a guard, two quick calls would both ask for page 2, and the user would wait on two identical queries. `loadingNextPage` is raised before the query goes out, so even a callback that fires immediately finds it set, and it is lowered in both callback methods before any listener runs. A listener may therefore ask for the following page straight away.

The harder case is a refresh overtaking a pending extension. Say page 2 of all orders is on its way, and meanwhile `setOrderList(1, ORDERSTATE_DOING)` succeeds with three orders. Appending the late page would mix states. Because the query remembers the list it was meant to extend, the callback can compare: if `orderList` is no longer `base`, the page is discarded and the listener is told it failed. In the opposite order, the extension is applied first and the refresh then replaces it, which is right too. No separate counter is needed, since every accepted result normally brings a different list object. I am assuming the callbacks arrive on the main thread, as is probably the case for this helper; the fields have no locking today either.

Failure now reaches whoever asked for the page. `onError` is empty at present, which is tolerable for a plain `setOrderList` call because nobody passed anything to be told through. A screen that shows a progress row needs an end signal in every case, so `onPageFailed` covers a network error with its message, and an unsuccessful response or a replaced list with null. After a failure `page` has not moved, so trying again asks for the same page. A caller with no interest may pass null as the listener.

What does not change is just as important. `setOrderList` still replaces the list on success and leaves it alone otherwise, including when `getOrder` returns null, in which case the next `getOrderList` starts a fresh query as before. Elsewhere in the program, the payment screen uses this class to clear the order parameters, and that has nothing to do with the list. One limit remains: if a new order is created between two page queries, the server's pages may shift and one order could appear twice. Removing duplicates needs a reliable order number, which I would want to check on `Order` first.

Tests should pin down the join order and the count of fourteen, the requested page number and state after a failed `setOrderList`, and the refusal of a second call while one is pending. They should also cover the late page discarded after a refresh, the retry after an error, and that a list obtained earlier keeps its ten entries once the next page has arrived.

@@ -5,7 +5,8 @@
  * same map, so calls build on each other and later calls can override earlier entries.
  * clearOrderParamsMap empties the map between orders. getOrderList only returns data after the
  * asynchronous query started by setOrderList through OrderHelper has succeeded; before that it
- * returns null.
+ * returns null. loadNextOrderPage extends the cached list with the page that follows it, in the same
+ * order state, and reports the outcome to an OrderPageListener.
  */
 package com.valmeza.imike.orderCenter;
 
@@ -37,6 +38,22 @@
     public static final int ORDERSTATE_DONE = 2;
     public static final int ORDERSTATE_DOING = 3;
     public static final int ORDERSTATE_COMMENTING = 4;
+
+    /**
+     * Told once how a loadNextOrderPage query ended.
+     */
+    public interface OrderPageListener {
+        /**
+         * orders is the whole cached list including the new page, not only the new page.
+         */
+        void onOrdersAdded(List<Order> orders, boolean hasMore);
+
+        /**
+         * errorMsg is null when the response was unsuccessful or when the cached list was replaced
+         * while the page was on its way.
+         */
+        void onPageFailed(String errorMsg);
+    }
 
     /**
      * Created on the first getInstance call and kept from then on, so only the first context
@@ -200,6 +217,10 @@
         }
     }
 
+    /**
+     * orderStateType and page describe the last page held in orderList. They change only together
+     * with it, so a failed query leaves them as they are.
+     */
     private int orderStateType = ORDERSTATE_ALL;
 
     private List<Order> orderList;
@@ -208,6 +229,11 @@
      * Page size passed to every order list query.
      */
     private final int LIMIT = 10;
+    /**
+     * True when the last page received was full, so another one probably follows.
+     */
+    private boolean hasMore;
+    private boolean loadingNextPage;
 
     /**
      * Returns the cached list. When the cache is empty it starts a query and returns null right
@@ -222,11 +248,50 @@
     }
 
     /**
+     * False before the first list has arrived and after a page with fewer than LIMIT orders.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
+     * Queries the page after the cached ones and adds it to the end of the cached list. Returns
+     * false, without a query or a callback, when no more orders are expected or a next page is
+     * already on its way. The listener may be null.
+     */
+    public boolean loadNextOrderPage(OrderPageListener listener) {
+        if (!hasMore || loadingNextPage) {
+            return false;
+        }
+        loadingNextPage = true;
+        queryOrders(page + 1, orderStateType, orderList, listener);
+        return true;
+    }
+
+    /**
+     * Builds a new list, because callers may still be showing the one they were given earlier.
+     */
+    private List<Order> joinOrders(List<Order> base, List<Order> received) {
+        List<Order> joined = new ArrayList<>(base);
+        if (received != null) {
+            joined.addAll(received);
+        }
+        return joined;
+    }
+
+    /**
      * Starts a new query every time. The result replaces orderList only when the response reports
      * success; errors are ignored and leave the cache unchanged.
      */
     public void setOrderList(int page, int statetype) {
-        this.orderStateType = statetype;
+        queryOrders(page, statetype, null, null);
+    }
+
+    /**
+     * base is the cached list that the result extends, or null when the result replaces the cache.
+     */
+    private void queryOrders(final int page, final int statetype, final List<Order> base,
+                             final OrderPageListener listener) {
         HashMap<String, String> pMap = new HashMap<>();
         switch (statetype) {
             case ORDERSTATE_ALL:
@@ -246,16 +311,34 @@
         OrderHelper.queryOrderList(page, LIMIT, pMap, new OrderHelper.OrderListener() {
             @Override
             public void onSuccess(Object object) {
+                if (base != null) {
+                    loadingNextPage = false;
+                }
                 // The cast matches the OrderList Call built by queryOrderList.
                 OrderList list = (OrderList) object;
-                if (list.isSuccess()){
-                    orderList=list.getOrder();
+                // A next page is dropped when the list it belongs to has been replaced meanwhile.
+                if (list.isSuccess() && (base == null || orderList == base)) {
+                    List<Order> received = list.getOrder();
+                    orderList = base == null ? received : joinOrders(base, received);
+                    orderStateType = statetype;
+                    OrderCenter.this.page = page;
+                    hasMore = received != null && received.size() >= LIMIT;
+                    if (listener != null) {
+                        listener.onOrdersAdded(orderList, hasMore);
+                    }
+                } else if (listener != null) {
+                    listener.onPageFailed(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (base != null) {
+                    loadingNextPage = false;
+                }
+                if (listener != null) {
+                    listener.onPageFailed(errorMsg);
+                }
             }
         });
     }
